The password reset screen wraps reading its launch values and restoring the password cursor in checks for missing or empty data that Android already copes with. Those steps should read as plainly as they are, with missing values still null and the cursor still at the end.

initData fetches the whole extras Bundle only to pull two strings from it, and it needs a null check because getExtras returns null when the intent carries none. setPasswordVisible does something similar: it copies the field's text into a String, tests it for emptiness, and only then moves the cursor. Both checks suggest a special case that needs care, yet the first protects only against the null that getExtras itself returns, and the second protects nothing. The cause is the choice of call in the first place and an overcautious guard in the second.

Intent has getStringExtra, which returns null both when there are no extras and when the key is absent, so mobile and smsCode can be assigned directly. For the cursor, setSelection with position 0 is valid on an empty EditText, and the field reports its own length, so no String copy is needed. I considered keeping the guard and only shortening its condition, but that would leave a branch whose two outcomes a user cannot tell apart. The comment about non-empty text has to change too, since the cursor is now placed in every case.

With an intent holding mobile "123" and sms_code "4567", the present lines and the new ones both yield those two strings. With no extras, the present code skips the block and leaves both fields null, while the new code assigns null to both. With "abc123" in the field, both forms put the cursor at 6. With an empty field, the present code makes no setSelection call and the new code calls it with 0, the only position there is.

A test should pin down the intent without extras, the intent with only one of the two keys, and toggling visibility with both empty and filled text, checking the cursor position and the toggle's selected state after each switch. The transformation method must still be set before the cursor is restored, because setting it is what can move the cursor, so I keep that order.

@@ -56,11 +56,8 @@
     }
 
     private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mobile = bundle.getString("mobile");
-            smsCode = bundle.getString("sms_code");
-        }
+        mobile = getIntent().getStringExtra("mobile");
+        smsCode = getIntent().getStringExtra("sms_code");
     }
 
     /**
@@ -182,13 +179,10 @@
     };
 
     private void setPasswordVisible(boolean isVisible) {
-        // Changing the transformation method can move the cursor, so for non-empty text the cursor
-        // is put back at the end.
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the text. For an empty field that is position 0.
         passwordInput.setTransformationMethod(isVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         passwordToggle.setSelected(isVisible);
-        String content = passwordInput.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            passwordInput.setSelection(content.length());
-        }
+        passwordInput.setSelection(passwordInput.length());
     }
 }
